The connectivity checks rely on NetworkInfo, which newer Android releases have deprecated. They also only ask whether a network is "connected". A Wi-Fi network behind a login page, or one with no route to the internet, therefore counts as online. The updater then starts downloads that cannot succeed. On Android 6.0 and later, both checks should describe the network the app will actually use, and count it only when the system has confirmed working internet access on it. Wi-Fi should mean that this network runs over Wi-Fi. Older releases should behave as they do today.

Today connectedToNetwork fetches the ConnectivityManager and asks for getActiveNetworkInfo. It returns whatever isConnected says, and false when there is no active network or the context is null. isWifiConnected does the same through getNetworkInfo(ConnectivityManager.TYPE_WIFI): it asks about "the" Wi-Fi network type, not about the network the app's traffic will go through. Both calls belong to the NetworkInfo family, which has been deprecated in stages since Android 6.0, 9 and 10. More importantly, NetworkInfo.isConnected only means the link is up and has an address. It says nothing about whether the internet is reachable over it.

That gap matters for what this class is used for. The auto-update flow probably calls these checks to decide whether to fetch a config or an APK, and whether it is on Wi-Fi before a large download. Take a hotel Wi-Fi that still shows its sign-in page. Under the present lines, getActiveNetworkInfo returns the Wi-Fi info with isConnected true, so connectedToNetwork gives true. getNetworkInfo(TYPE_WIFI) is also connected, so isWifiConnected gives true. The updater goes ahead and its request lands on the portal page.

Since Android 6.0 the platform has a better answer. getActiveNetwork returns the default Network, and getNetworkCapabilities on it returns a NetworkCapabilities. That object carries NET_CAPABILITY_INTERNET, meaning the network is meant to reach the internet. It also carries NET_CAPABILITY_VALIDATED, meaning the system's own probe actually got through. hasTransport(NetworkCapabilities.TRANSPORT_WIFI) says whether that default network runs over Wi-Fi. With these, connectedToNetwork on M and later becomes "the default network has INTERNET and VALIDATED". isWifiConnected becomes that plus the Wi-Fi transport. For the portal case, the capabilities lack VALIDATED, so both methods give false. For an ordinary home Wi-Fi that works, they carry INTERNET, VALIDATED and TRANSPORT_WIFI, so both give true, as before.

I keep the old path for releases below M. getActiveNetwork and NET_CAPABILITY_VALIDATED do not exist there, and the task asks for the old behaviour on those releases. I move the existing NetworkInfo logic unchanged into two private helpers, connectedToNetworkLegacy and isWifiConnectedLegacy, marked @SuppressWarnings("deprecation"). The public methods then only pick a path by Build.VERSION.SDK_INT. The comments that explain the null returns travel with the code they describe.

Another route the code suggests is to keep NetworkInfo and just call getNetworkInfo(Network) for the default network. That still cannot tell a validated network from a captive one, so it fixes the deprecation and nothing else. I could also attempt my own HTTP probe. That belongs in the download code, not in a static check that callers expect to be cheap and synchronous. The system already runs that probe and publishes the result as VALIDATED, so reading it costs nothing.

The capability lookup is shared by both checks, so it goes into a private helper, getDefaultNetworkCapabilities(ConnectivityManager), annotated @TargetApi(Build.VERSION_CODES.M). It returns null when getActiveNetwork returns null. getNetworkCapabilities can also return null if the network drops between the two calls, so the helper passes that null on.

A second helper, hasValidatedInternet, treats a null NetworkCapabilities as false and otherwise requires both capabilities. That keeps the "no network gives false" promise of the old lines without extra branches. In isWifiConnected the transport test comes after hasValidatedInternet with &&, so it never runs on a null object. I place both helpers at the end of the class, so the public methods stay where they are.

The null-context rule stays: both methods still return false straight away for a null context. I restructure it as an early return, because the body now has two branches after the manager lookup. If getSystemService returns null, the code throws, just as the present lines would. I do not add a guard for that, since nothing about this task is about it.

New imports are needed: android.net.Network, android.net.NetworkCapabilities, android.os.Build and android.annotation.TargetApi. All of them are platform classes from the same SDK the file already uses. The header comment of the class describes what these helpers do, so it gains a short paragraph saying how the network checks decide on 6.0 and later. The connectedToNetwork Javadoc says the same, so the captive-portal case is stated where a caller reads it.

There are edge cases the behaviour change brings in. Right after a network comes up, the system may not have finished validating it, so for a short moment both checks can give false where they used to give true. Callers that retry or listen for connectivity changes will catch up. A caller that checks once at start-up could skip an update it would have made before. That is the intended trade: a missed attempt is better than a download that hits a login page.

There are also networks where validation is off or its probe cannot get through even though other traffic works. On those, the new lines report no connection. I accept this because it is the system's own view of the network, the same one the status bar shows with its "no internet" mark.

The Wi-Fi check changes meaning slightly too. If the phone is associated with Wi-Fi but the system has made mobile data the default because the Wi-Fi does not validate, the present lines say true and the new ones say false. The download would in fact go over mobile data, so false is the honest answer. With a VPN as the default network, some releases probably do not copy the underlying Wi-Fi transport onto the VPN's capabilities. On those, isWifiConnected may give false while on Wi-Fi behind a VPN. I note this rather than chase it, since the check then errs on the side of not starting a large download.

The auto-update test asserts that isWifiConnected is false for its context. Under the new path the default network either is absent or is not Wi-Fi. Either way hasValidatedInternet or hasTransport fails, so the assertion should still hold; that still has to be checked against whatever SDK level the test runs at. New tests should pin down several cases on M and later. First, capabilities with INTERNET but without VALIDATED give false from both methods. Second, INTERNET, VALIDATED and TRANSPORT_WIFI give true from both. Third, the same with TRANSPORT_CELLULAR instead of Wi-Fi gives true from connectedToNetwork and false from isWifiConnected. Fourth, a null active network gives false from both. Last, a null context gives false without touching any manager. Below M, the present NetworkInfo results should come out unchanged.

None of the other helpers change. Version lookup, formatting, toasts, the empty checks, the permission check and the line-number read do not depend on this. Their callers keep their current results.

@@ -5,14 +5,22 @@
  * AutoUpdate.activity, and getPlayerPhoneNumber reads UnityPlayer.currentActivity, so those must
  * be set before these are called; getVersionName(Context) takes its Context instead. isEmpty is
  * the single test that isNotEmpty and trimString build on.
+ *
+ * On Android 6.0 and later connectedToNetwork and isWifiConnected judge the default network by its
+ * capabilities: it must offer internet access that the system has validated, and for Wi-Fi it must
+ * also run over Wi-Fi. Older releases keep the NetworkInfo checks.
  */
 package com.alterio.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -27,34 +35,61 @@
 public class CommonUtils {
     /**
      * 判断网络是否连通
+     * <p>
+     * On Android 6.0 and later this means the default network offers internet access and the
+     * system has validated it, so a Wi-Fi that still shows a login page counts as not connected.
      */
     public static boolean connectedToNetwork(Context context) {
         // A null context gives false instead of throwing.
-        if (context != null) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo returns null when there is no default network, which is also
-            // reported as not connected.
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null) {
-                return mNetworkInfo.isConnected();
-            }
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(getDefaultNetworkCapabilities(mConnectivityManager));
+        }
+        return connectedToNetworkLegacy(mConnectivityManager);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean connectedToNetworkLegacy(ConnectivityManager manager) {
+        // getActiveNetworkInfo returns null when there is no default network, which is also
+        // reported as not connected.
+        NetworkInfo mNetworkInfo = manager.getActiveNetworkInfo();
+        if (mNetworkInfo != null) {
+            return mNetworkInfo.isConnected();
         }
         return false;
     }
 
     /**
      * 判断Wifi是否连通
+     * <p>
+     * On Android 6.0 and later this means the default network runs over Wi-Fi and has validated
+     * internet access; a live mobile connection still gives false.
      */
     public static boolean isWifiConnected(Context context) {
-        if (context != null) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Asks only about the Wi‑Fi network type, so a live mobile connection still gives
-            // false here.
-            NetworkInfo mWiFiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (mWiFiNetworkInfo != null) {
-                return mWiFiNetworkInfo.isConnected();
-            }
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getDefaultNetworkCapabilities(cm);
+            // hasValidatedInternet is false for null, so the transport check never sees null.
+            return hasValidatedInternet(capabilities)
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        return isWifiConnectedLegacy(cm);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isWifiConnectedLegacy(ConnectivityManager cm) {
+        // Asks only about the Wi-Fi network type, so a live mobile connection still gives
+        // false here.
+        NetworkInfo mWiFiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (mWiFiNetworkInfo != null) {
+            return mWiFiNetworkInfo.isConnected();
         }
         return false;
     }
@@ -167,4 +202,29 @@
         }
         return version;
     }
+
+    /**
+     * Capabilities of the default network, or null when there is no default network or it has
+     * already gone away.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getDefaultNetworkCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        // Can still be null if the network disconnects between the two calls.
+        return manager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * True when the network is meant to reach the internet and the system's own check has
+     * confirmed that it does; null counts as no network.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
